The device chooser always titles itself "选择触发设备" ("choose trigger device"). That title is only right when a new linkage is being built. When an existing linkage is edited, or a scene gets a device, the list shows controllable devices to run, so the title misleads.

The screen should say what is being chosen in each of its three modes. If no gateway is cached, the user should get a short hint instead of a silent empty list.

The mode logic is also nested, duplicated and contains a dead check. It should be one clear structure that keeps today's extras and precedence.

Today `init` reads three extras and then decides what to show through a nested set of conditions. If "senceid" is empty and "linkageid" is empty, it binds `linkageEventDeviceAdapter`, requests `getEventDevicesList` and hands the clicked item to the status screen as "LINKAGE_E". If only "linkageid" is set, it binds `linkageSelectDeviceAdapter`, requests `getTickDevicesList` and passes "LINKAGE_D" plus "LINKAGE_ID". If "senceid" is set, it does the same as the edit case but passes "SCENE_D" plus "SCENE_ID". All of this sits inside a check that `MyApplication.mMGatewayRes` is non-null and has at least one result.

The visible problem is the title. It is set once, unconditionally, to "选择触发设备", before the mode is even looked at. In the new-linkage branch that is accurate, because event devices are what trigger a linkage. In the other two branches the list is `linkageSelectDeviceAdapter`, fed by `getTickDevicesList`. That is a list of controllable devices: things a linkage performs or a scene contains, not triggers.

Opened from the scene screen, the chooser therefore tells the user to choose a trigger device while offering devices to add to a scene. The same mismatch happens when editing a linkage. The scene caller goes through this activity, and so does the linkage presenter, so both kinds of users see the wrong heading.

The second gap is the missing-gateway case. When `mMGatewayRes` is null or its result list is empty, the outer `if` skips everything. No adapter is attached and nothing is requested, so the user lands on a titled, blank page with no hint about why. Nothing in these lines tells the user that the gateway data is the missing piece.

The structure makes both problems harder to fix than they should be. The mode is never named; it is only implied by which branch runs. The edit and scene branches are near copies that bind the same adapter, call the same presenter method and register almost the same listener. The inner `if (!TextUtils.isEmpty(linkageId))` inside the `else` of `if (TextUtils.isEmpty(linkageId))` can never be false, so it is dead. A per-mode title would mean touching three branches again.

So I want the mode decided once, up front, from the extras, with the precedence kept exactly as it is. A non-empty "senceid" wins and "linkageid" is ignored. Otherwise a non-empty "linkageid" means editing. Otherwise it is a new linkage. I resolve this into an int field `mode` with three private constants, computed right after the extras are read. The title then comes from a small switch on that mode: "选择场景设备" for a scene, "选择执行设备" for editing a linkage, and the existing "选择触发设备" for a new linkage. The new-linkage title does not change.

I considered an enum, but the file and its siblings use plain ints for this kind of state, as the `type` field read from "DEVICE_TYPE" shows. Private int constants fit the style and stay invisible to other classes.

I also considered three separate listeners built from a shared helper that takes the device. I cannot write that helper without knowing the static type `getItem` returns, and `Intent.putExtra` is overloaded on that type. Instead the edit and scene modes share one binding of `linkageSelectDeviceAdapter`, one `getTickDevicesList` call and one listener. Inside the click, the listener checks `mode == MODE_SCENE` to decide which pair of extras to put. The `getItem(position)` expression stays the same as today, so the extras carry exactly the same values under exactly the same keys. The new-linkage branch keeps its own adapter, request and "LINKAGE_E" listener.

The gateway check becomes an early return. If `mMGatewayRes` is null or `getA_result().size() == 0`, a short Toast says no gateway was found and `init` returns. That is the same condition, negated, as the current guard, so the cases that reach the lists are unchanged. I keep the hint to a Toast rather than finishing the activity. Closing the screen would change what callers get back through `onActivityResult` in the parent, and they may not expect that. The title and the back button are already set before this point, so the user can still leave normally. The only new import is `android.widget.Toast`.

Some examples. With only "linkageid" = "5", the present lines show "选择触发设备", bind the select adapter and, on a click, send "LINKAGE_D" and "LINKAGE_ID" = "5". After the rework the adapter, request and extras are identical, but the title reads "选择执行设备".

With "senceid" = "12" and "linkageid" = "5", the present lines take the scene branch and send "SCENE_D" with "SCENE_ID" = "12" under the trigger title. After the rework `resolveMode` returns the scene mode because "senceid" is checked first. The extras are still "SCENE_D" and "SCENE_ID" = "12", now under "选择场景设备".

With neither extra and no cached gateway, today's screen stays blank. The reworked one shows the Toast and stays blank.

Other details stay as they are. `onActivityResult` is not touched, so the chooser still forwards any "data" extra and finishes when the status screen returns. The request code stays 0. `type` and `mDel` remain as fields; I am not removing them for looking unused. Only the first gateway's id is used, as before, now in exactly one place per list type. The comments explaining what each extra set makes the status screen do stay beside the lines that set those extras. The comment about scene precedence moves onto `resolveMode`, where that precedence now lives. The file header needs updating to mention the per-mode titles and the hint, since its opening "Trigger-device chooser" wording would otherwise be wrong for two of the three modes.

For tests, an instrumentation test should start the activity with each combination of extras and check the title text. The cases are none, "linkageid" only, "senceid" only, and both, and both must give the scene title. With a cached gateway, clicking the first item in each mode should produce an intent for LinkageDeviceStatusActivity carrying exactly today's keys: "LINKAGE_E" alone, "LINKAGE_D" with "LINKAGE_ID", or "SCENE_D" with "SCENE_ID". With `mMGatewayRes` null, and separately with an empty result list, the test should confirm no adapter is attached and neither presenter list method is called.

@@ -1,10 +1,11 @@
 /*
- * Trigger-device chooser that picks one of three modes from its extras and forwards the clicked
- * device to LinkageDeviceStatusActivity. Without "senceid" or "linkageid" it lists event devices
- * for a new linkage. With only "linkageid" it lists controllable devices for an existing linkage,
- * and with "senceid" it lists controllable devices for a scene. Each list is requested for the
- * first gateway in MyApplication.mMGatewayRes, and onActivityResult closes this screen when the
- * status screen returns, passing on any "data" extra.
+ * Device chooser that picks one of three modes from its extras and forwards the clicked device to
+ * LinkageDeviceStatusActivity. Without "senceid" or "linkageid" it lists event devices as triggers
+ * for a new linkage. With only "linkageid" it lists controllable devices to run for an existing
+ * linkage, and with "senceid" it lists controllable devices for a scene. The title names what is
+ * being chosen in each mode. Each list is requested for the first gateway in
+ * MyApplication.mMGatewayRes; when no gateway is cached a hint is shown and the list stays empty.
+ * onActivityResult closes this screen when the status screen returns, passing on any "data" extra.
  */
 package cn.wz.smarthouse.ui.activity.set;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.wz.smarthouse.R;
 import cn.wz.smarthouse.app.MyApplication;
@@ -26,9 +28,14 @@
 
 public class LinkageDeviceActivity extends BaseActivity<ActivityLinkageDeviceBinding, LinkageViewModel, LinkagePresenter> {
 
+    private static final int MODE_NEW_LINKAGE = 0;
+    private static final int MODE_EDIT_LINKAGE = 1;
+    private static final int MODE_SCENE = 2;
+
     private String sceneId;
     private int type;
     private String linkageId;
+    private int mode;
 
     private MDialog mDel;
 
@@ -39,7 +46,8 @@
         type = getIntent().getIntExtra("DEVICE_TYPE", 0);
         sceneId = getIntent().getStringExtra("senceid");
         linkageId = getIntent().getStringExtra("linkageid");
-        binding.incTitle.titleTextTv.setText("选择触发设备");
+        mode = resolveMode();
+        binding.incTitle.titleTextTv.setText(titleForMode(mode));
         binding.incTitle.titleBackLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -49,59 +57,51 @@
         binding.rv.setLayoutManager(new LinearLayoutManager(this));
         binding.rv.setPullRefreshEnabled(false);
 
-        // Nothing is set up unless at least one gateway is cached; without one no adapter is
-        // attached and the list stays empty. Only the first gateway's id is used.
-        if (MyApplication.mMGatewayRes != null && MyApplication.mMGatewayRes.getA_result().size() > 0) {
-            // A scene id takes priority: when "senceid" is present, "linkageid" is ignored.
-            if (TextUtils.isEmpty(sceneId)) {
-                if (TextUtils.isEmpty(linkageId)) {//新建
-                    binding.rv.setAdapter(viewModel.linkageEventDeviceAdapter);
-                    presenter.getEventDevicesList(MyApplication.mMGatewayRes.getA_result().get(0).getI_id());
+        // Only the first cached gateway's id is used. Without one there is nothing to request,
+        // so the user gets a hint instead of a silently empty list.
+        if (MyApplication.mMGatewayRes == null || MyApplication.mMGatewayRes.getA_result().size() == 0) {
+            Toast.makeText(this, "未找到网关，无法获取设备列表", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
-                    viewModel.linkageEventDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent = new Intent(LinkageDeviceActivity.this, LinkageDeviceStatusActivity.class);
-                            // New linkage: the status screen gets the event device under
-                            // "LINKAGE_E" and no linkage id, which makes it post the chosen status
-                            // over RxBus instead of calling the presenter.
-                            intent.putExtra("LINKAGE_E", viewModel.linkageEventDeviceinnerAdapter.getItem(position));
-                            startActivityForResult(intent, 0);
-                        }
-                    });
-                } else {//编辑
-                    if (!TextUtils.isEmpty(linkageId)) {
-                        binding.rv.setAdapter(viewModel.linkageSelectDeviceAdapter);
-                        presenter.getTickDevicesList(MyApplication.mMGatewayRes.getA_result().get(0).getI_id());
-                        viewModel.linkageSelectDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                Intent intent = new Intent(LinkageDeviceActivity.this, LinkageDeviceStatusActivity.class);
-                                // Editing: the device goes under "LINKAGE_D" together with the
-                                // linkage id, so the status screen submits the chosen status
-                                // through addLinkagesDevice.
-                                intent.putExtra("LINKAGE_D", viewModel.linkageSelectDeviceinnerAdapter.getItem(position));
-                                intent.putExtra("LINKAGE_ID", linkageId);
-                                startActivityForResult(intent, 0);
-                            }
-                        });
-                    }
+        if (mode == MODE_NEW_LINKAGE) {//新建
+            binding.rv.setAdapter(viewModel.linkageEventDeviceAdapter);
+            presenter.getEventDevicesList(MyApplication.mMGatewayRes.getA_result().get(0).getI_id());
+            viewModel.linkageEventDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(LinkageDeviceActivity.this, LinkageDeviceStatusActivity.class);
+                    // New linkage: the status screen gets the event device under
+                    // "LINKAGE_E" and no linkage id, which makes it post the chosen status
+                    // over RxBus instead of calling the presenter.
+                    intent.putExtra("LINKAGE_E", viewModel.linkageEventDeviceinnerAdapter.getItem(position));
+                    startActivityForResult(intent, 0);
                 }
-            } else {//场景设备
-                binding.rv.setAdapter(viewModel.linkageSelectDeviceAdapter);
-                presenter.getTickDevicesList(MyApplication.mMGatewayRes.getA_result().get(0).getI_id());
-                viewModel.linkageSelectDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        Intent intent = new Intent(LinkageDeviceActivity.this, LinkageDeviceStatusActivity.class);
+            });
+        } else {//编辑 / 场景设备
+            // Editing a linkage and filling a scene both list controllable devices; only the
+            // extras handed to the status screen differ.
+            binding.rv.setAdapter(viewModel.linkageSelectDeviceAdapter);
+            presenter.getTickDevicesList(MyApplication.mMGatewayRes.getA_result().get(0).getI_id());
+            viewModel.linkageSelectDeviceAdapter.setOnItemClickListener(new OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position) {
+                    Intent intent = new Intent(LinkageDeviceActivity.this, LinkageDeviceStatusActivity.class);
+                    if (mode == MODE_SCENE) {
                         // Scene: the device goes under "SCENE_D" with the scene id; a non-null
                         // scene device makes the status screen call addSceneDevice.
                         intent.putExtra("SCENE_D", viewModel.linkageSelectDeviceinnerAdapter.getItem(position));
                         intent.putExtra("SCENE_ID", sceneId);
-                        startActivityForResult(intent, 0);
+                    } else {
+                        // Editing: the device goes under "LINKAGE_D" together with the
+                        // linkage id, so the status screen submits the chosen status
+                        // through addLinkagesDevice.
+                        intent.putExtra("LINKAGE_D", viewModel.linkageSelectDeviceinnerAdapter.getItem(position));
+                        intent.putExtra("LINKAGE_ID", linkageId);
                     }
-                });
-            }
+                    startActivityForResult(intent, 0);
+                }
+            });
         }
 
     }
@@ -114,6 +114,31 @@
     @Override
     protected Class<LinkageViewModel> getViewModelClass() {
         return LinkageViewModel.class;
+    }
+
+    /**
+     * A scene id takes priority: when "senceid" is present, "linkageid" is ignored. Without
+     * either, a new linkage is being built.
+     */
+    private int resolveMode() {
+        if (!TextUtils.isEmpty(sceneId)) {
+            return MODE_SCENE;
+        }
+        if (!TextUtils.isEmpty(linkageId)) {
+            return MODE_EDIT_LINKAGE;
+        }
+        return MODE_NEW_LINKAGE;
+    }
+
+    private String titleForMode(int currentMode) {
+        switch (currentMode) {
+            case MODE_SCENE:
+                return "选择场景设备";
+            case MODE_EDIT_LINKAGE:
+                return "选择执行设备";
+            default:
+                return "选择触发设备";
+        }
     }
 
     @Override
